Someone looking at a partner's page has no simple way to bring its figures up to date. The presenter forgets each request as soon as it is sent, so the screen has to keep the partner, product and product type itself and repeat up to three calls, one of which takes its ids in a different order from the other two. Let the screen ask, in one call without arguments, for everything it has already requested to be fetched again with the values last used. Parts never requested must stay unrequested, and the existing calls must behave as they do today.

The presenter offers three independent entry points: requestPartnerDetail, loadMoneyTrend and loadPersonTrend. Each one asks mModel for a call, passes it to request together with a lambda that hands the parsed answer to mRootView, and then returns. Nothing about the arguments survives. A screen that wants fresh numbers must therefore hold the three ints on its own and call up to three methods again.

That repetition is easy to get wrong here in particular. requestPartnerDetail takes productId first and partnerId second, while both trend methods take partnerId first. The comment in requestPartnerDetail already warns about it. All the parameters are plain ints, so a swapped pair compiles and quietly asks for another partner. A refresh written in the screen would have to honour that difference a second time, whereas the presenter already has the right order in front of it.

I add a public reload method and let each entry point remember its own last call as a Runnable. The entry point builds the Runnable around the request line it has today, stores it in a field and runs it at once. The arguments are captured in exactly the order the model method expects, so nothing has to be rearranged at reload time. The parsing and the view calls stay inside the same lambda, so a repeated answer takes the same path as a first one.

The obvious alternative is to keep one partnerId, one productId and one productType in fields and have reload call the three public methods. That assumes the three requests always share their values and are always all wanted, and the signatures promise neither. Because the two trends are separate requests, the screen could load one with a different product type from the other. Shared fields would let the last caller win, and the reload would show something other than what was on display. One remembered call per request avoids this and also records which requests were made at all.

I also considered storing the Observable that the model returns and passing it to request again. Subscribing twice probably works for an ordinary network call, but that depends on how the model builds it. Putting the mModel call inside the Runnable means every reload asks the model for a fresh one, just as a repeated call from the screen would, so I prefer that.

Take a screen that calls requestPartnerDetail(7, 42, 1), then loadMoneyTrend(42, 7, 1), then loadMoneyTrend(42, 7, 2). Today three requests go out and nothing is kept, so a refresh means supplying 7, 42, 1 and then 42, 7, 2 again, in those differing orders. With the new code the same three requests go out, and reload then sends getTeamDetail(7, 42, 1) followed by getPartnerMoneyTrend(42, 7, 2). The person trend was never asked for, so its field is null and no request is made for it. On a new presenter, where nothing has been requested, reload does nothing.

Some boundaries are worth stating. A call is remembered when it is made, not when it succeeds, so reload also serves as a retry after a failed request. Calling reload does not replace the remembered calls, so it can be used repeatedly. Each repeated request goes through request and thus Requests.run on its own, so any loading indicator probably behaves as it does for three separate calls; that still has to be checked on the screen. PartnerDetailActivity is the view that uses this presenter, and its existing calls keep their signatures and effects. It gains the refresh only once it calls reload.

A test with a mocked model and view should pin down four things: reload before any request touches the model not at all; after only one trend was loaded, only that trend is repeated; after two calls with different product types, the later values are used; and the detail request is repeated with productId still ahead of partnerId. It should also check that each existing method still sends exactly one request when called, since storing the Runnable and forgetting to run it would be the likeliest slip.

@@ -33,6 +33,14 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The last call of each request, holding the arguments it was made with; null until that request
+     * is first made. Kept apart because the three need not share their arguments.
+     */
+    private Runnable mDetailCall;
+    private Runnable mMoneyTrendCall;
+    private Runnable mPersonTrendCall;
+
     @Inject
     public PartnerDetailPresenter(BonusApiModel model, PartnerDetailView rootView) {
         super(model, rootView);
@@ -41,23 +49,43 @@
     public void requestPartnerDetail(int productId, int partnerId, int productType) {
         // Takes product id before partner id, unlike the trend calls below, so arguments must be
         // passed in each model method's own order.
-        request(mModel.getTeamDetail(productId, partnerId, productType), json -> mRootView.showPartnerDetail(
+        mDetailCall = () -> request(mModel.getTeamDetail(productId, partnerId, productType), json -> mRootView.showPartnerDetail(
                 JsonUtils.parseObject(JsonUtils.toJsonString(json.getData()), PartnerDetailBean.class),
                 JsonUtils.parseObject(JsonUtils.toJsonString(json.getExpandData()), PartnerDetailExpandDataBean.class)));
+        mDetailCall.run();
     }
 
     public void loadMoneyTrend(int partnerId, int productId, int productType) {
         // Each trend arrives as a list; the two trends are separate requests, so either may show
         // without the other.
-        request(mModel.getPartnerMoneyTrend(partnerId, productId, productType), json -> mRootView.showPartnerMoneyTrend(
+        mMoneyTrendCall = () -> request(mModel.getPartnerMoneyTrend(partnerId, productId, productType), json -> mRootView.showPartnerMoneyTrend(
                 JsonUtils.fromJsonList(JsonUtils.toJsonString(json.getData()), new TypeToken<List<MoneyChartBean>>() {
                 })));
+        mMoneyTrendCall.run();
     }
 
     public void loadPersonTrend(int partnerId, int productId, int productType) {
-        request(mModel.getPartnerPersonTrend(partnerId, productId, productType), json -> mRootView.showPartnerPersonTrend(
+        mPersonTrendCall = () -> request(mModel.getPartnerPersonTrend(partnerId, productId, productType), json -> mRootView.showPartnerPersonTrend(
                 JsonUtils.fromJsonList(JsonUtils.toJsonString(json.getData()), new TypeToken<List<PersonChartBean>>() {
                 })));
+        mPersonTrendCall.run();
+    }
+
+    /**
+     * Fetches again whatever this presenter has requested so far, each part with the arguments it was
+     * last requested with. A part that was never requested is left out, so this does nothing before
+     * the first request. A request that failed is repeated as well.
+     */
+    public void reload() {
+        if (mDetailCall != null) {
+            mDetailCall.run();
+        }
+        if (mMoneyTrendCall != null) {
+            mMoneyTrendCall.run();
+        }
+        if (mPersonTrendCall != null) {
+            mPersonTrendCall.run();
+        }
     }
 
     /**
